The debt transfer test only ever accepts the withdrawal dialog, so a screen that withdraws a debt even when the seller backs out would go unnoticed. Cover backing out as well: the debt must stay untouched on the server and still be offered for withdrawal.

The only dialog helper here, confirm, takes the newest dialog, presses its positive button and idles. Once the in-transfer tab shows its single row with the 撤回 button, the test moves on to a withdrawal against a closed port. The path where the seller opens the dialog and changes their mind has no check at that point. That path matters because the dialog exists precisely so that a stray tap on the button does not pull an offer back.

I want a counterpart to confirm that closes the newest dialog without agreeing, then idles in the same way. Idling is important: if a request were wrongly sent, its effect needs time to land before the assertions look. I cancel the dialog itself rather than press a negative button, because I would have to check that such a button exists, while cancelling works for any AlertDialog. The step belongs before the closed-port attempt, while the host is still the real server; with an unreachable host an unwanted request could never change the debt, and the check would prove nothing.

I read the debt's status just before the click and compare against that value afterwards, instead of writing a literal for the offered state, which the test has no other need to know. Suppose the status is 1 before the click. If cancelling sends nothing, it is still 1 and the comparison passes. If the screen withdraws on the click or on any dismissal and the server moves the status to another value, say 2, the comparison fails right there. With the present lines nothing at this point compares the status.

The server side alone is not enough, since the screen could drop the row locally. So the list must still hold one row and its button must still read 撤回. The later steps keep using the same withdraw view; as a cancelled dialog should not reload the list, that view probably stays the live one, and a click on it opens a fresh dialog for confirm to find.

@@ -117,6 +117,15 @@
     static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the newest dialog without pressing a button, then idles so that anything sent
+     * by mistake would have landed before the next assertion.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -179,6 +188,14 @@
         assertEquals(1, rows(transfer).getChildCount());
         TextView withdraw = rows(transfer).getChildAt(0).findViewById(R.id.transfer_record_btn);
         assertEquals("撤回", withdraw.getText().toString());
+        // Backing out of the dialog must withdraw nothing. The debt keeps its status on the server,
+        // and its row still offers the withdrawal.
+        int offered = d.status;
+        withdraw.performClick();
+        cancel();
+        assertEquals(offered, d.status);
+        assertEquals(1, rows(transfer).getChildCount());
+        assertEquals("撤回", text(rows(transfer).getChildAt(0), R.id.transfer_record_btn));
         // The first withdrawal against the closed port must show the network error toast. The
         // finally block restores the real address even if that assertion fails.
         System.setProperty("oblalix.host", "http://127.0.0.1:1"); // no server answers
